Each tap on "新增" in the announcement screen looks up the add panel's views again and attaches a fresh text-change listener to the comment field. Listeners pile up, so after several openings every keystroke updates the character count once per opening. The submit handling is also buried several callbacks deep inside that setup, unlike the change request, which has its own method. The panel should be wired once, when the screen is built, and "新增" should only show it. The submit flow should read as plainly as the change flow does. Nothing the user sees or the server receives should change.

Today initAdd does two jobs. Every time the "新增" button fires, it calls findViewById for the close view, the comment field, the count label and the submit button. It makes the panel visible and then installs a listener on the comment field, the close view and the submit button. For the close view and the submit button this is only wasted work, because setOnClickListener replaces whatever was there before. For the comment field it is not harmless: addTextChangedListener appends, so each opening leaves one more TextWatcher attached to et_comment.

The effect grows with use. If the user opens the panel once and types "ab", one watcher runs and tv_msg_count reads "2/150". If they open it, close it, open it again and type the same two characters, two watchers run on every keystroke, each setting "2/150". The label shows the same thing, but every extra opening adds one more callback to each keystroke for as long as the activity lives. The cause is that the wiring lives in the click handler instead of in setup.

The fix is to do the wiring once. initGui already sets up the adapter's child-click listener, so that is the natural place to also call a one-time panel setup. I will rename initAdd to initAddPanel so that the name says it prepares the panel rather than opening it. It drops the setVisibility(View.VISIBLE) call. The "新增" click handler in initAction then only does dialog_addannounce.setVisibility(View.VISIBLE). With the new lines, opening twice and typing "ab" runs a single watcher that sets "2/150". Nothing outside the class depends on the method, because it is private.

I considered keeping the lookup in the click handler and guarding it with a boolean "already wired" field. I also considered storing the TextWatcher and removing it before adding it again. Both keep the wiring where it does not belong and add state only to undo the effect of running setup repeatedly. Doing it once at build time needs no extra fields. The locals can stay final and be captured by the listeners exactly as they are now.

The second part of the same cleanup is the submit handler. Right now the empty check, the progress dialog and the controller call with its ILiveTip all sit inside the anonymous OnClickListener, four levels deep inside initAdd. The change flow already has its own method, mdfy_live_announcement. I will move the submit logic into a parallel private method, save_live_announcement, which takes the typed text. The listener then just passes et_comment.getText().toString() to it. The body stays the same: isEmpty still checks length only, "请输入公告内容" is still the toast for empty text, and on success the order is still hide progress, toast data, hide the panel, then get_live_announcement. On failure it still only hides the progress dialog. The comment about whitespace-only text moves with the check.

Ordering is the main edge case. initAddPanel now runs from initGui, which probably runs before initAction creates controller and before initData injects live_id. That is fine, because both are read only when the submit button is clicked, by which point both lifecycle steps have run. The panel's initial visibility still comes from the layout, which presumably hides it, since it is only ever shown from "新增" today. The count label is still set only by the watcher, so its text before the first keystroke is whatever the layout gives it, as now. Text typed on an earlier opening is still kept, because closing only sets the panel to GONE. The javadoc has to be rewritten, since it currently says the views are found and wired on each tap.

No caller outside the class is affected. The screen is reached by route from LivePushActivity, and the generated view binding only touches the bound fields, which keep their names.

A test should open the panel, close it, open it again and type. It should check that the count label updates correctly and that the watcher runs once per keystroke. It should submit empty text and expect the toast and no request. It should submit real text, see the panel hide and the list reload on success, and see the panel stay open with the text intact on failure.

@@ -67,6 +67,8 @@
             }
         });
         recyclerview.setAdapter(announceListAdapter);
+        // The add panel is wired once here; "新增" only has to show it.
+        initAddPanel();
     }
 
     /**
@@ -101,21 +103,21 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initAdd();
-            }
-        });
-    }
-
-    /**
-     * Finds the panel's views and sets their listeners each time "新增" is tapped, then shows the
-     * panel. Text typed on an earlier opening is still in the field.
-     */
-    private void initAdd() {
+                dialog_addannounce.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Finds the panel's views and sets their listeners once, when the screen is built. The panel
+     * stays hidden until "新增" is tapped; closing it only hides it, so text typed on an earlier
+     * opening is still in the field.
+     */
+    private void initAddPanel() {
         View view_close = dialog_addannounce.findViewById(R.id.tv_close);
         final EditText et_comment = dialog_addannounce.findViewById(R.id.et_comment);
         final TextView tv_msg_count = dialog_addannounce.findViewById(R.id.tv_msg_count);
         TextView btn_login_shanghu = dialog_addannounce.findViewById(R.id.btn_login_shanghu);
-        dialog_addannounce.setVisibility(View.VISIBLE);
 
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,29 +146,35 @@
         btn_login_shanghu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String announcement = et_comment.getText().toString();
-                // isEmpty checks length only, so text made up only of spaces passes and is sent.
-                if (announcement.isEmpty()) {
-                    ToastTools.showShort(TheAnnouncementActivity.this, "请输入公告内容");
-                    return;
-                }
-                showProgressDialog();
-                controller.save_live_announcement(live_id, announcement, new IService.ILiveTip() {
-                    @Override
-                    public void onSuccess(String data) {
-                        hideProgressDialog();
-                        ToastTools.showShort(TheAnnouncementActivity.this, data);
-                        // On success the panel closes but keeps its text, and the list is fetched
-                        // again.
-                        dialog_addannounce.setVisibility(View.GONE);
-                        get_live_announcement();
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        hideProgressDialog();
-                    }
-                });
+                save_live_announcement(et_comment.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Sends live_id and the typed text. On success it toasts the server's message, closes the
+     * panel and reloads the list; on failure it only hides the progress dialog.
+     */
+    private void save_live_announcement(String announcement) {
+        // isEmpty checks length only, so text made up only of spaces passes and is sent.
+        if (announcement.isEmpty()) {
+            ToastTools.showShort(TheAnnouncementActivity.this, "请输入公告内容");
+            return;
+        }
+        showProgressDialog();
+        controller.save_live_announcement(live_id, announcement, new IService.ILiveTip() {
+            @Override
+            public void onSuccess(String data) {
+                hideProgressDialog();
+                ToastTools.showShort(TheAnnouncementActivity.this, data);
+                // On success the panel closes but keeps its text, and the list is fetched again.
+                dialog_addannounce.setVisibility(View.GONE);
+                get_live_announcement();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                hideProgressDialog();
             }
         });
     }
